The link-handling tests cover well-formed HTTPS links and a few wrong schemes and hosts, but not the malformed links the payment return screen can still receive. An empty link, an HTTPS link with no host, a scheme-relative link and an upper-case plain-HTTP link are all untested. A bare base domain and a link carrying a query and fragment are untested as well. All of these cases should be pinned down so regressions surface.

Today the tests exercise the activity through `open`, which builds it with a given intent and returns the WebView whose shadow's last loaded URL the tests then read. The accepted-links test loops over four HTTPS URLs on the base domain and its subdomains, including one written in mixed case. The rejection test loops over a plain-HTTP link, a custom scheme, a lookalike host, the opaque `https:pay`, and an intent without data, asserting that nothing was loaded. Every accepted URL has a path and no query or fragment. Every rejected URL either has a well-formed host or is opaque. The degenerate shapes that parsing a link tends to trip over are not covered.

Those shapes are where a host check is most likely to break. `Uri.parse("")` yields a URI whose scheme and host are both null. `Uri.parse("https://")` and `Uri.parse("https:///pay")` have the right scheme but an empty or missing host. `//sampleclient.example/pay` has the right host but no scheme. If the activity compares scheme or host without first checking for null, these inputs probably crash it instead of leaving the WebView blank. If it only checks the scheme, the host-less ones might reach `loadUrl`. `HTTP://WWW.SAMPLECLIENT.EXAMPLE/pay` is also worth covering. The suite already shows that an upper-case HTTPS link loads, so a case-insensitive comparison is in play, and it must not let upper-case HTTP through.

I put the rejected shapes in a new test method rather than appending them to the existing loop. They form a separate category, malformed input rather than a wrong but well-formed link, and a separate method reports that category by name when it fails. It keeps the same style: a loop over an array of intents, with `intent.toString()` as the assertion message so the failing case is identifiable. For `Uri.parse("")`, `Intent.toString()` still gives a readable label, so the message stays useful.

On the accepting side I extend the existing array. Those cases are the same category, valid base-domain links that must load unchanged. The first is the bare `https://sampleclient.example`, whose path is empty rather than `/`. The second is `https://pay.sampleclient.example/return?status=paid#done`, which carries a query and a fragment. For the bare domain, the URL recorded by the shadow should be exactly the string passed in. That only holds if the activity hands the intent's data string to `loadUrl` rather than rebuilding it from parts, and the header comment's "load unchanged" already requires this. For the query-and-fragment link, the assertion pins down that nothing is stripped or re-encoded on the way to the WebView.

So `https:///pay` should now leave `getLastLoadedUrl()` null, and `https://sampleclient.example` should come back as `https://sampleclient.example`, not `https://sampleclient.example/`. No existing check is loosened. The four original accepted URLs and the five original rejected intents stay exactly as they are. No new imports are needed, since the new method uses only `link`, `open`, `shadowOf` and `assertNull`, which the file already has.

@@ -59,7 +59,11 @@
                 "https://www.sampleclient.example/pay",
                 "https://sampleclient.example/pay",
                 "https://pay.sampleclient.example/return",
-                "HTTPS://Pay.SampleClient.EXAMPLE/return"}) {
+                "HTTPS://Pay.SampleClient.EXAMPLE/return",
+                // A bare domain with an empty path, and a link carrying a query and a fragment,
+                // must reach the WebView exactly as given.
+                "https://sampleclient.example",
+                "https://pay.sampleclient.example/return?status=paid#done"}) {
             assertEquals(url, shadowOf(open(link(url))).getLastLoadedUrl());
         }
     }
@@ -77,4 +81,21 @@
             assertNull(intent.toString(), shadowOf(open(intent)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void malformedLinksLeaveTheWebViewBlank() {
+        for (Intent intent : new Intent[] {
+                // No scheme and no host at all.
+                link(""),
+                // Right scheme, but the host is empty or missing.
+                link("https://"),
+                link("https:///pay"),
+                // Right host, but no scheme.
+                link("//sampleclient.example/pay"),
+                // Case-insensitive matching must not let plain HTTP through.
+                link("HTTP://WWW.SAMPLECLIENT.EXAMPLE/pay")}) {
+            // The activity must neither crash nor load anything for these links.
+            assertNull(intent.toString(), shadowOf(open(intent)).getLastLoadedUrl());
+        }
+    }
 }
